When the station info line row has more lines than the width it is given, the last marker is simply cut off at the right edge, leaving a half circle or half bitmap. Some screens would rather show only the markers that fit whole. Add an opt-in setting that does this for both the measured width and the drawing. The default must not change, so existing screens look exactly as they do today.

Today `onMeasure` computes a natural width of one slot per line, where a slot is the diameter plus spacing. With an `AT_MOST` spec it takes `Math.min(width, widthSize)`, and with `EXACTLY` it takes the given size. `onDraw` then walks every entry in `lines`, advancing `posi` by a slot each time, and never compares the position with the view's width. So whenever the parent offers less than the natural width, the canvas clips the last marker wherever the edge falls.

Take a radius of 12 and spacing of 4, so a slot is 28, with three lines and an `AT_MOST` limit of 70. The view measures 70. The third circle is centred at 68 and would end at 80, so it is cut off at 70 with 14 of its 24 width showing.

I want this to be opt-in because the station info fragment only calls `setLines` and relies on the current look. So the new boolean defaults to false. Its setter calls `requestLayout` and `invalidate`, because the setting changes both the measured width and what gets drawn.

I considered counting how many whole markers fit in `onMeasure` and limiting the loop in `onDraw` to that count. That breaks in label mode, where a line whose label is already shown is skipped without moving `posi`, so "item index" and "slot" are not the same thing. Checking the current `posi` at the top of each iteration avoids this. If the marker for this slot would pass `getWidth()`, nothing later can fit either, since a later drawn line would take the same slot or one further right. The loop breaks rather than returns, so `shownLabels.clear()` after the loop still runs.

The right edge depends on the mode. Circles are placed by their centre, so their edge is `posi` plus the radius. Bitmaps are placed by their left edge, so their edge is `posi` plus the diameter. The `EXACTLY` case needs nothing more, because the draw-time check covers it.

For `AT_MOST`, I also shrink the view so it does not reserve a partial slot. The natural width is exactly size times a slot, and the k-th marker ends at k slots minus the spacing. So k markers fit when (widthSize + spacing) / slot is at least k. The width becomes the smaller of widthSize and k slots. In the example above, (70 + 4) / 28 gives 2, so the view measures 56 and draws two circles, ending at 12 + 12 and 40 + 12 = 52. The third, at centre 68, fails the check and is not drawn. With a limit of 82, three slots fit: the width stays 82, and the third circle's edge at 80 passes the check, so nothing is lost that would have shown whole.

A count of zero yields width 0 and an empty draw, which is reasonable.

A test should check three things:
- With the option off, the measured width under `AT_MOST` is unchanged.
- With the option on, the width rounds down to whole slots.
- Drawing stops before the first marker that would overflow, in both circle and bitmap mode.

@@ -41,6 +41,17 @@
     private Paint circlePaint = new Paint();
     private Paint labelPaint = new Paint();
     ArrayList<String> shownLabels = new ArrayList<String>();
+    private boolean hideOverflow;
+
+    /**
+     * When enabled, markers that would not fit entirely inside the view's width are left out
+     * instead of being cut off at the right edge. Disabled by default.
+     */
+    public void setHideOverflow(final boolean hideOverflow) {
+        this.hideOverflow = hideOverflow;
+        requestLayout();
+        invalidate();
+    }
 
     public LineCoverageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +151,14 @@
         }
 
         for (int i = 0; i < this.lines.size(); i++) {
+            // With hideOverflow set, stop at the first marker whose right edge would pass the
+            // view's width. Circles are placed by their centre and bitmaps by their left edge.
+            if (this.hideOverflow) {
+                final float rightEdge = this.useBitmaps ? posi + (2 * this.circleRadius) : posi + this.circleRadius;
+                if (rightEdge > getWidth()) {
+                    break;
+                }
+            }
             final Line line = this.lines.get(i);
             this.circlePaint.setColor(line.colour);
             // On a tube map index, any line whose status is not 3 is drawn at alpha 25 of 255.
@@ -263,7 +282,15 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
+            if (this.hideOverflow && width > widthSize) {
+                // Shrink to whole slots only. The k-th marker ends one spacing short of k slots,
+                // so k markers fit when (widthSize + spacing) / slot is at least k.
+                final float slot = (2 * this.circleRadius) + this.spacing;
+                final int fitting = (int) ((widthSize + this.spacing) / slot);
+                width = Math.min(widthSize, (int) (slot * fitting));
+            } else {
+                width = Math.min(width, widthSize);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
